The cattery registration form can only start a brand-new registration. The request already carries an id parameter, but nothing ever sets it, so it is always sent empty, and every field opens blank. A screen that wants to let the owner correct or resubmit an existing registration has no way to hand over that registration's id and values.

The form should accept an existing registration's id, cattery names, owner name, phone and address when it is opened, show them in the matching fields, and send that id on submit. Opening the form without these values must behave exactly as it does today.

Today the form starts empty every time. `onCreate` calls `initView`, then `loaddata`, then `setClick`, and `loaddata` has an empty body. The field `registid` is initialised to an empty string, and its own comment says nothing in the class assigns it. `downTask` still sends it as `id`, so the server always gets an empty id. The form can create a registration, but there is no way to open it on an existing one. The server-side `id` parameter is the natural hook for amending a record, and the client never uses it.

What I want is for the opening screen to pass the registration's id and current values as Intent extras. The form then fills its fields from them and submits with that id. The current caller builds `new Intent(this, FrgPtWCFregist.class)` with no extras. That path has to behave exactly as now: empty fields, empty `registid`, the same request.

The empty `loaddata` method is the right home for this. It already runs after `initView`, so every view reference exists when it runs, and its name already says "load the data". No new call is needed in `onCreate`. I read the extras with `getIntent().getStringExtra`, which returns null for a missing key. So each value is applied only when present, and a missing extra leaves its field alone.

For the extra keys I add public constants on the class, so callers refer to them by name and don't repeat string literals. There is one key each for the id, the cattery names, the owner name, the owner phone and the owner address. The key strings stay inside the app and are never sent to the server, so they change no protocol.

I considered five separate keys for the four name fields plus the region. Instead I take the names and the address in the same joined shapes that `downTask` sends: the comma-joined `catteryNames` string and the hyphen-joined `ownerAddress`. A screen showing an existing registration most likely holds exactly the strings the server stored, which are those joined forms. Accepting them as they are means the caller doesn't have to split anything. It also means a value that goes out through `downTask` can come back in through the extras and give the same string again.

Splitting the names uses `split(",", 4)`, assigned in order to `mEditText_phone`, `mEditext_beiming1`, `mEditext_beiming2` and `mEditext_beiming3`. For "A,B,C,D" the four fields get A, B, C and D, and submitting unchanged rebuilds "A,B,C,D". The limit of 4 matters because the join does not escape commas. For "A,B,C,D,E" the fourth field gets "D,E", and rejoining gives the original string back rather than silently dropping E. If the caller passes fewer parts, say "A,B", only the first two fields are filled. The submit check then still insists on all four with its existing toast, which is the right outcome for incomplete stored data. Each part is trimmed, matching the trimming `onClick` applies before joining.

The address is joined in `downTask` as region, a hyphen, then detail, so I split at the first hyphen. The region comes from `FrgPtchosecity`, probably as a picked place name, while the detail is free text that could contain hyphens. Splitting at the first one therefore keeps any hyphen in the detail. For "X-Y" the region TextView shows X and the detail field shows Y, and resubmitting sends "X-Y". For "X-Y-Z" the region is X and the detail is "Y-Z", and resubmitting gives "X-Y-Z" again. If there is no hyphen at all, I put the whole string into the detail field and leave the region empty. That way the user must pick a region through the existing chooser rather than me guessing which part is a region.

I also checked how prefilling interacts with `onResume`. It only writes `owneraddress` when `FrgPtchosecity.data` is non-null, and then clears that static. On the first resume after `onCreate` with no pending choice, the prefilled region therefore survives. If the user then taps the region and picks a new one, the chosen value replaces the prefilled one on return, as it should. The comment there stays true, and I extend it to say a prefilled region is kept as well.

For owner name and phone I add a small private helper that sets a view's text only when the value is non-null. It is typed on `TextView`, which `EditText` extends, so it also works for `owneraddress` if needed. It keeps the repeated null checks out of `loaddata`. `registid` takes the trimmed id when one is passed; otherwise it keeps its empty default. I guard against a null Intent with an early return. An Activity normally has one, but it costs one line.

Comments need updating wherever they become false. The `registid` comment claims nothing assigns it, which will no longer be true, so I rewrite it to say `loaddata` copies it from the id extra. The file header describes the form only as a registration form, so I add a sentence saying a caller may pass an existing registration's values. At `params.put("id", registid)` I note that the value is empty for a new registration and the passed id when amending. I leave the validation order, the toast texts, the `type` value, the joining format and the response handling untouched. None of them belong to this feature.

A test should pin down several things. An Intent with no extras leaves all fields empty and `registid` as "". An Intent with "A,B,C,D", owner name, phone and "X-Y" fills every field so that a submit sends `catCareName` "A,B,C,D" and `ownerAddress` "X-Y", with the given id. Names with a fifth comma-separated part keep it in the fourth field. An address without a hyphen lands entirely in the detail field with the region empty. A region chosen after opening replaces the prefilled one.

@@ -4,6 +4,8 @@
  * FrgPtchosecity.data into that field and clears it, so each chosen value is applied once. The
  * submit button checks the fields in a fixed order, joins the four names into catteryNames and
  * calls downTask, which sends them with the session values from SeriConstant.
+ * A caller may pass an existing registration's id and values as Intent extras; loaddata then
+ * fills the fields from them so the same form amends that registration.
  */
 package com.daltetia.pettime.ui;
 
@@ -42,8 +44,17 @@
 	public EditText xiangxiaddress;
 	public Button maoshefukuan;
 	/**
-	 * Sent as the id parameter; nothing in this class assigns it, so it is sent as an empty
-	 * string.
+	 * Optional Intent extras that open the form on an existing registration. Without them the
+	 * form starts empty and registers a new cattery.
+	 */
+	public static final String EXTRA_REGIST_ID = "registid";
+	public static final String EXTRA_CATTERY_NAMES = "catCareName";
+	public static final String EXTRA_OWNER_NAME = "ownerName";
+	public static final String EXTRA_OWNER_PHONE = "ownerPhone";
+	public static final String EXTRA_OWNER_ADDRESS = "ownerAddress";
+	/**
+	 * Sent as the id parameter. loaddata copies it from EXTRA_REGIST_ID when the caller passes
+	 * one; otherwise it stays an empty string, as for a new registration.
 	 */
 	public String registid = "";
 	/**
@@ -76,7 +87,44 @@
 	}
 
 	public void loaddata() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra(EXTRA_REGIST_ID);
+		if (id != null) {
+			registid = id.trim();
+		}
+		String names = intent.getStringExtra(EXTRA_CATTERY_NAMES);
+		if (names != null) {
+			// Same comma-joined order as catteryNames; the fourth part keeps any later commas.
+			String[] parts = names.split(",", 4);
+			EditText[] fields = { mEditText_phone, mEditext_beiming1,
+					mEditext_beiming2, mEditext_beiming3 };
+			for (int i = 0; i < parts.length && i < fields.length; i++) {
+				fields[i].setText(parts[i].trim());
+			}
+		}
+		setTextIfPresent(ownername, intent.getStringExtra(EXTRA_OWNER_NAME));
+		setTextIfPresent(ownerphone, intent.getStringExtra(EXTRA_OWNER_PHONE));
+		String address = intent.getStringExtra(EXTRA_OWNER_ADDRESS);
+		if (address != null) {
+			// Split at the first hyphen, the one downTask puts between region and detail.
+			int dash = address.indexOf('-');
+			if (dash >= 0) {
+				owneraddress.setText(address.substring(0, dash).trim());
+				xiangxiaddress.setText(address.substring(dash + 1).trim());
+			} else {
+				// No region part: leave the region empty so it is chosen again.
+				xiangxiaddress.setText(address.trim());
+			}
+		}
+	}
+
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value.trim());
+		}
 	}
 
 	public void setClick() {
@@ -87,7 +135,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On a resume with no pending choice data is null and the field keeps its current text.
+		// On a resume with no pending choice data is null and the field keeps its current text,
+		// including a region prefilled by loaddata.
 		if (FrgPtchosecity.data != null) {
 			owneraddress.setText(FrgPtchosecity.data);
 			// Clearing the shared static keeps a later resume from writing the same value again.
@@ -168,6 +217,7 @@
 					+ "-" + xiangxiaddress.getText().toString().trim());
 			// The type is the same fixed value for every request from this form.
 			params.put("type", "WCF");
+			// Empty for a new registration; the id passed in EXTRA_REGIST_ID when amending one.
 			params.put("id", registid);
 		} catch (Exception e) {
 			e.printStackTrace();
